The refused-order test starts a second order server by hand for the blank-ORDER case and stops it only on its last line. If the assertion before that fails, the server is left running. Only the first refusal (missing amt) is checked for not starting the UnionPay plugin. Nothing covers an order server that answers with a non-200 code.

I want extra order servers to be easy to set up and always shut down after the test. I also want every refused or unusable order on pmode 20 to be shown to fail without starting the plugin, including a non-200 answer that carries a proper ORDER.

Today refusedUnionOrderFailsAndStartsNothing covers two refusals on pmode 20. First it pays with params lacking amt, expects "failure:STATUS_FAILURE", and drains the queue of intents started for a result, asserting none is PayActivity. Then it builds an HttpServer on 127.0.0.1 port 0 whose /payment/create context answers through PayServer.handler with code 200 and an ORDER of a single space. It points payNewHost at that server, pays, expects the second result to be a failure, and calls blank.stop(0) as the last statement.

There are two weaknesses. The stop call only runs if the assertion above it passes, so a failing blank-order check leaves a bound socket and a server thread behind. The class header is explicit that @After puts the static vendor switches back so one test's paid state cannot make another pass, and this server does not follow that pattern. The other weakness is that the "starts nothing" half of the test name is checked only for the missing-amt case. The blank-ORDER pay could open the plugin with an empty order and still report failure, and the test would not notice.

There is also a gap in coverage. The only server-side refusals exercised are a missing parameter, which PayServer rejects itself, and a 200 with a blank ORDER. A server that says no through its code but still sends a well-formed ORDER is not covered. A pay that looked only at ORDER and ignored the code would treat that answer as a real order, so it is worth pinning down that it fails like the others.

To support that, I add a small helper, paramsForOrderStub(code, result). It creates the HttpServer the same way the test does now, with port 0, the same /payment/create context and PayServer.handler building {"code": code, "result": result}. It starts the server, records it in a list field and returns params(server) with payNewHost pointed at it. @After walks that list and calls stop(0) on each entry right after server.stop(), so every stub closes whether or not the test passed. JUnit makes a new instance per test, so the list needs no clearing. I also move the drain loop into assertPluginNotStarted() so each refusal can make the same check in one line. This needs java.util.ArrayList imported beside Arrays and HashMap.

I considered adding a try/finally around the blank case alone. That fixes the leak for one server but leaves the next case to repeat the same eight lines and the same care. Putting stubs under @After follows the pattern the class already uses for the static vendor switches. The code and result are helper parameters rather than a fixed blank ORDER because the new case needs a different code. Both are plain parameters captured by the handler lambda, just as the current lambda builds its JSONObject inline.

Here is what each pay now looks like. The blank case becomes paramsForOrderStub(200, {"ORDER": " "}). It still expects waitForResults(2).get(1) to be "failure:STATUS_FAILURE" with the same message "a blank order fails", and it now also asserts no PayActivity intent was started. The new case is paramsForOrderStub(500, {"ORDER": "O1"}) on pmode 20. It expects waitForResults(3).get(2) to be "failure:STATUS_FAILURE" under the message "a non-200 answer fails", followed by the same plugin check. Before this change, a third pay was not made at all, and a plugin start during the blank case went unchecked.

The drain in assertPluginNotStarted consumes queued intents, so each call only sees what was started since the previous one. That is what I want, because it attributes any plugin start to the pay just made. The missing-amt case keeps its exact assertions and simply calls the helper in place of the inline loop. No existing check is loosened. The list assertion for the first result and the indexed checks for the later ones stay as they are.

The comment about port 0 moves into the helper with the code that it describes. The comment on the blank case keeps its point about the single-space ORDER being expected to fail like a refused order. The new case gets its own one-line comment saying why a non-200 code with a usable ORDER must still not reach the plugin.

@@ -36,6 +36,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,8 @@
 	private PayServer server;
 	private PaymentTestSupport.Recorder caller;
 	private MainActivity screen;
+	// Order servers a test starts besides the PayServer, stopped after each test even when it fails.
+	private final List<HttpServer> orderStubs = new ArrayList<>();
 
 	@Before
 	public void openScreen() throws Exception {
@@ -73,6 +76,9 @@
 	@After
 	public void unpaidAgain() {
 		server.stop();
+		for (HttpServer stub : orderStubs) {
+			stub.stop(0);
+		}
 		PayActivity.setPaidForTest(false);
 		PayTask.setPaidForTest(false);
 		TenpayService.setPaidForTest(false);
@@ -134,30 +140,49 @@
 		assertEquals(2, server.orders().size());
 	}
 
-	@Test
-	public void refusedUnionOrderFailsAndStartsNothing() throws Exception {
-		HashMap<String, String> noAmount = params(server);
-		noAmount.remove("amt");
-		// Without amt the server refuses the order. The pay fails, and the loop below checks that
-		// none of the started intents is the plugin.
-		pay("20", noAmount);
-		assertEquals(Arrays.asList("failure:STATUS_FAILURE"), waitForResults(1));
+	/**
+	 * Starts an order server that answers every order creation with the given code and result,
+	 * and returns the test params pointed at it through payNewHost.
+	 */
+	private HashMap<String, String> paramsForOrderStub(int code, JSONObject result) throws Exception {
+		// Port 0 takes any free port. The server is stopped in @After.
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/payment/create", PayServer.handler(query -> new JSONObject().put("code", code)
+				.put("result", result)));
+		stub.start();
+		orderStubs.add(stub);
+		HashMap<String, String> params = params(server);
+		params.put("payNewHost", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+		return params;
+	}
+
+	/** Drains the intents started for a result and checks that none of them is the plugin. */
+	private void assertPluginNotStarted() {
 		ShadowActivity.IntentForResult next;
 		while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
 			assertTrue(!next.intent.getComponent().getClassName().equals(PayActivity.class.getName()));
 		}
-
-		// Port 0 takes any free port. This server answers order creation with code 200 but an
-		// ORDER of a single space, and the test expects that to fail like a refused order.
-		HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		blank.createContext("/payment/create", PayServer.handler(query -> new JSONObject().put("code", 200)
-				.put("result", new JSONObject().put("ORDER", " "))));
-		blank.start();
-		HashMap<String, String> blankOrder = params(server);
-		blankOrder.put("payNewHost", "http://127.0.0.1:" + blank.getAddress().getPort() + "/");
-		pay("20", blankOrder);
+	}
+
+	@Test
+	public void refusedUnionOrderFailsAndStartsNothing() throws Exception {
+		HashMap<String, String> noAmount = params(server);
+		noAmount.remove("amt");
+		// Without amt the server refuses the order. The pay fails and starts no plugin.
+		pay("20", noAmount);
+		assertEquals(Arrays.asList("failure:STATUS_FAILURE"), waitForResults(1));
+		assertPluginNotStarted();
+
+		// This server answers order creation with code 200 but an ORDER of a single space, and the
+		// test expects that to fail like a refused order.
+		pay("20", paramsForOrderStub(200, new JSONObject().put("ORDER", " ")));
 		assertEquals("a blank order fails", "failure:STATUS_FAILURE", waitForResults(2).get(1));
-		blank.stop(0);
+		assertPluginNotStarted();
+
+		// A usable ORDER under a code other than 200 is still a refusal and must not reach the plugin.
+		pay("20", paramsForOrderStub(500, new JSONObject().put("ORDER", "O1")));
+		assertEquals("a non-200 answer fails", "failure:STATUS_FAILURE", waitForResults(3).get(2));
+		assertPluginNotStarted();
 	}
 
 	@Test
